Upgrading a database older than version 10 assumes the old gegevens table is present and clean. If that table is missing, the query on it throws and the whole upgrade fails, so the app cannot open its database at all. If the table exists but has no kenteken column, the upgrade also fails. Rows with an empty or null plate are copied as blank history entries, and a plate stored twice is copied twice. The migration should survive these cases and copy only real, distinct plates. Every other upgrade step should behave as it does today.

When the stored version is below OLD_SCHEME_VERSION, onUpgrade calls migrateData. That method runs "SELECT * FROM gegevens" without checking anything. It reads the plate with getColumnIndexOrThrow("kenteken") and inserts one row into the kenteken table for every row it finds. The only guard it has is moveToFirst, which covers an empty table. It does not cover a table that is missing, a column that is missing, or values that are useless.

This breaks in several ways. If a database below version 10 has no gegevens table, rawQuery throws an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back the whole upgrade and the helper cannot open the database. Both DbHandler and the history test get their database through this helper, so every screen that reads history would fail too. A gegevens table without a kenteken column fails the same way, through getColumnIndexOrThrow. That second failure also skips cursor.close, because the close is not in a finally block.

The other problems are quieter. A null or empty kenteken value is inserted as a row with a null or empty plaat, which shows up as a blank history entry. The old table enforces no uniqueness, so a plate stored twice becomes two identical history entries.

I am handling all of this inside migrateData rather than in onUpgrade. The method is the only place that knows about gegevens, and its check belongs next to the query. The first idea the file suggests is to reuse doesColumnExist for the table check, since it already returns false for a missing table. But it gets there by catching the exception and printing a stack trace. That makes an expected, harmless case look like an error. I prefer a small doesTableExist that asks sqlite_master with a bound table name. It returns true or false without an exception and closes its cursor in a finally block. If the table is missing, migrateData logs that and returns before the DROP. The later steps, addMerkModelColumn, clearDataStrings and addSoortColumn, still run against the table that onCreate guarantees.

For the column I switch to getColumnIndex and treat -1 as "nothing to migrate". I log that, copy nothing, and let the existing DROP TABLE IF EXISTS gegevens remove the unreadable table, as it removes a fully copied one today. The comment above the drop stays true, because everything that could be copied has been copied. Inside the loop, null or blank plates are skipped with `continue`. In a do-while, `continue` still goes through moveToNext, so the loop keeps advancing. Duplicates are caught with a HashSet of plates already inserted in this run, which needs imports for HashSet and Set. I compare plates exactly as stored and do not trim or normalise the value that gets written. The stored format of plaat stays exactly what it was.

Here is an example. Take a version 5 database whose gegevens table holds "12-AB-34", null, "12-AB-34" and "". Today this gives four inserts: the plate twice, one null plate and one empty plate. After the fix it gives one insert, for "12-AB-34", with the same timestamp and favoriet 0 as before. A version 5 database with no gegevens table makes onUpgrade throw today. After the fix, migrateData logs and returns, and the remaining steps run up to SOORT_VERSION, so the database ends at version 700 with an empty kenteken table.

Edge cases. An empty gegevens table still copies nothing and is dropped, as before. Plates that differ only in case or spacing are still treated as different, which matches the current exact-value behaviour. The cursor is now closed in a finally block, so a failing insert no longer leaks it. Nothing changes for databases at version 10 or higher, because migrateData is not called for them.

A test should create a database at a version below 10 in three states. The first has no gegevens table, and the test checks that getWritableDatabase succeeds. The second has gegevens without a kenteken column, and the test checks that the upgrade succeeds and gegevens is gone. The third has null, blank and duplicate plates, and the test checks that each distinct real plate appears exactly once in the kenteken table.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper implements DbNames {
 
@@ -82,24 +85,47 @@
 	private void migrateData (SQLiteDatabase db) {
 		Log.d (TAG, "Database migreren naar nieuwe versie.");
 		
+		// A database without the old gegevens table has nothing to copy; querying it would throw
+		// and abort the whole upgrade.
+		if (! doesTableExist (db, "gegevens")) {
+			Log.d (TAG, "Geen oude gegevens tabel gevonden, niets te migreren.");
+			return;
+		}
+
 		// Reads column kenteken from the old gegevens table. Every copied row gets the migration
-		// time as its timestamp and favoriet 0.
+		// time as its timestamp and favoriet 0. Empty plates and plates already copied are skipped.
+		Set<String> copied = new HashSet<> ();
 		Cursor cursor = db.rawQuery ("SELECT * FROM gegevens", null);
-		if (cursor.moveToFirst ()) {
-			do {
-				ContentValues values = new ContentValues ();
-				values.put (KENTEKEN_TIMESTAMP, System.currentTimeMillis ());
-
-				String kenteken = cursor.getString (cursor.getColumnIndexOrThrow ("kenteken"));
-				values.put (KENTEKEN_PLAAT, kenteken);
-
-				values.put (KENTEKEN_FAVORIET, 0);
-
-				long result = db.insert (TABLE_KENTEKEN, null, values);
-				Log.d (TAG, "Inserted kenteken " + kenteken + ", id=" + result);
-			} while (cursor.moveToNext ());
-		}
-		cursor.close ();
+		try {
+			int kentekenIndex = cursor.getColumnIndex ("kenteken");
+			if (kentekenIndex == -1) {
+				Log.d (TAG, "Oude gegevens tabel heeft geen kenteken kolom, niets te migreren.");
+			}
+			else if (cursor.moveToFirst ()) {
+				do {
+					String kenteken = cursor.getString (kentekenIndex);
+					if (kenteken == null || kenteken.trim ().isEmpty ()) {
+						Log.d (TAG, "Leeg kenteken overgeslagen.");
+						continue;
+					}
+					if (! copied.add (kenteken)) {
+						Log.d (TAG, "Dubbel kenteken " + kenteken + " overgeslagen.");
+						continue;
+					}
+
+					ContentValues values = new ContentValues ();
+					values.put (KENTEKEN_TIMESTAMP, System.currentTimeMillis ());
+					values.put (KENTEKEN_PLAAT, kenteken);
+					values.put (KENTEKEN_FAVORIET, 0);
+
+					long result = db.insert (TABLE_KENTEKEN, null, values);
+					Log.d (TAG, "Inserted kenteken " + kenteken + ", id=" + result);
+				} while (cursor.moveToNext ());
+			}
+		}
+		finally {
+			cursor.close ();
+		}
 
 		// The old table is dropped only after all rows have been copied.
 		db.execSQL ("DROP TABLE IF EXISTS gegevens");
@@ -123,6 +149,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so a missing table gives false instead of an exception.
+	 */
+	private boolean doesTableExist (SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery ("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName});
+		try {
+			return cursor.moveToFirst ();
+		}
+		finally {
+			cursor.close ();
+		}
 	}
 
 	/** Versie 13 */
